Pending chat text in the history recorder is tracked under a single string made by gluing the conversation jid and the packet id together. Different conversations and ids can therefore land on the same entry: jid "a1" with id 0 and jid "a" with id 10 both become "a10". Flushing everything on exit recovers the jid by dropping the last character, so any id that is not a single digit sends the record to the wrong conversation's file. Pending text should be kept per conversation and per id, and every flush should write to the right file.

The recorder keeps unfinished chat text in memory until an end marker arrives. Today that memory is a HashMap from String to String. The key is always `jid + capitalPacksId`, built by plain string concatenation. The value is the running text, which starts with the id, then "or", and then each body containing "100000" followed by "|".

Three operations read that key. In setMap(int, String, String), every branch works on `jid + capitalPacksId`. In setMap(String, String), the lookup is `jid + body`, where the body is expected to be the id written as text. In getMap, the key is split back into a jid by `entry.getKey().substring(0, entry.getKey().length() - 1)`. That last step only works if the id was exactly one character long.

Because the key is just a concatenation, the mapping from the pair (jid, id) to the key cannot be reversed. Jid "a1" with id 0 and jid "a" with id 10 both give "a10". Both conversations then build up the same pending text, and one "700000" body closes a record that holds pieces from both. getMap makes the ambiguity concrete: for key "a10" it chooses jid "a1", even when the entry came from jid "a" with id 10. Take the call setMap(10, "a", "100000x") followed by getMap(). The present code writes "10or100000x|t<millis>\n" to the file for jid "a1", a conversation that never saw that text. A negative id breaks the same way, because "a-1" turns into jid "a-".

The current callers only pass ids 0 and 1. With single-digit ids, jids of different lengths cannot collide and the one-character trim happens to be right. The method signature still takes any int, though, and nothing in the class says it relies on single digits. setMap(String, String) has the same weakness from the other side. Its lookup `jid + body` can match an entry that belongs to another conversation. For example jid "a" with body "b3" finds the entry of jid "ab" with id 3.

The fix is to stop flattening the pair. I will make the field a map from jid to a map from Integer id to pending text. Jid and id then stay separate values for their whole life, and getMap reads the jid straight from the outer key. I also considered a separator character between jid and id, but any separator could appear inside a jid, so the collision would only move somewhere else. A small key class would need its own equality methods just for this one job. The nested map gets the same result with plain HashMaps the file already uses, and it keeps each conversation's entries together.

Three private helpers will do all access to the nested map: one to read the pending text for a jid and id, one to store it, and one to remove it. The remove helper also drops the inner map once it is empty. That way `map.size() > 0` in getMap still means "some pending text exists" and not "some conversation once had pending text". Routing every access through these helpers keeps the rest of the code from handling the inner maps directly.

While I rewrite setMap(int, ...), I will fold its two mirrored halves into one. At present the code branches on whether an entry exists and then repeats the same three body cases on each side. With the pending text read once at the start, every case can ask whether it is null. An end-only body writes the pending text plus "t" and the time, or "id or t time" if there is no pending text, and then clears the entry. A body with "100000" but no end marker extends the pending text or starts a new one. The combined case keeps its loop exactly as it is: inside each iteration it reads the pending text again and removes it only when it exists. So the first piece still extends the pending text and later pieces still start fresh with id and "or". I keep that per-iteration lookup on purpose. If the split ever gave no pieces, the present code would leave the pending text in place, and so will the new code. The first if/else, which deletes or appends the id file, does not change.

setMap(String, String) has to turn its text into an id before it can look anything up. I will parse it with Integer.parseInt and then require String.valueOf(id).equals(body). This keeps the exact-text behaviour of the old concatenated lookup. "3" flushes id 3, but "03", "+3", " 3" or null match nothing, just as `jid + "03"` never equalled `jid + 3`. When the body is not a number, the method returns without writing, which is what a miss does now. DrawPad's calls with "0" and "1" behave exactly as before. The flushed line is still the pending text plus "|t" and the time, so the saved format does not change.

getMap will go through each conversation and then through each id's text inside it. For each text it builds a myFriend with the real jid and the body plus "t" and the time, reading the clock once per entry as it does now. It then writes the list in reverse and clears the map. Iteration order was already HashMap order and so unspecified, and it stays unspecified. The comment that describes the one-character trim has to go, and I will replace it with one that describes the new lookup. The file header also says the map is "keyed by jid+id", which will be false, so I will reword it. The field comment and the trace comment in setMap(int, ...) need the same update.

Here is one example worked through both versions. setMap(3, "a", "100000x") and then setMap(3, "a", "700000"). In the present code, the first call stores "a3" → "3or100000x|". The second call sees the key, finds no "100000" in the body, writes "3or100000x|t<millis>\n" to a's file and removes the entry. In the new code, the first call stores "a" → {3 → "3or100000x|"}. The second call reads that text, writes the same line to the same file, and removes both the id entry and the now-empty inner map. The output is identical, which is what has to hold for every single-digit id.

A second example shows the collision. setMap(0, "a1", "100000p") and then setMap(10, "a", "100000q"). The present code stores "a10" → "0or100000p|" and then appends, giving "0or100000p|100000q|" under one key that neither conversation fully owns. The new code keeps "a1" → {0 → "0or100000p|"} and "a" → {10 → "10or100000q|"} apart. A later getMap writes each one to its own conversation's file.

Nothing outside the class reads the field, which is private. All callers go through setMap, getMap and the read methods, and their signatures do not change. The file names, the GBK encoding, the "or" and "t" markers, and the newline handling in WriteFiletoSD all stay as they are, so existing history files read back the same way. Thread safety does not change either: all three mutating entry points are still synchronized on the instance, and the helpers are only called from inside them.

A test should cover the cases that used to go wrong and the ones that must not change. It should check that pending text under id 10 for jid "a" is flushed by getMap into a's file and not into "a1"'s file. It should check that two jids whose concatenations collide keep separate lines. It should check that setMap("a", "01") leaves the id-1 entry pending while setMap("a", "1") flushes it. It should also check that the existing single-digit sequence used by DrawPadTest still gives exactly one "100000" line in the history file.

@@ -2,8 +2,8 @@
  * Keeps per-conversation records in the app's private files, GBK-encoded, named jid + "_" +
  * account user name + ".du". A variant inserts a numeric id before ".du" for partial content.
  * setMap(int, ...) appends each body to the id file, or deletes that file when the body contains
- * "700000". It also builds pending text in a map keyed by jid+id from bodies containing "100000",
- * until a "700000" body closes it into a "t"+millis line in the main file. setMap(String, String)
+ * "700000". It also builds pending text, kept per jid and then per id, from bodies containing
+ * "100000", until a "700000" body closes it into a "t"+millis line in the main file. setMap(String, String)
  * and getMap flush pending text. Write failures broadcast an action chosen by whether the
  * exception message mentions "space", if the matching preference allows it.
  */
@@ -43,8 +43,11 @@
 	static HistoryRecod instance;
 	/** 上下文对象 */
 	private Context context;
-	/** 已聊天未结束标识用map */
-	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * 已聊天未结束标识用map. Pending text is kept per conversation jid, then per capitalPacksId, so
+	 * the jid and the id never have to be told apart again from one joined string.
+	 */
+	private HashMap<String, HashMap<Integer, String>> map = new HashMap<String, HashMap<Integer, String>>();
 	/** 获取首选项设置 */
 	private SharedPreferences mSettings;
 	/** intent对象 */
@@ -82,6 +85,61 @@
 			syncInit(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 
+	 * 方法描述：读取未结束的内容
+	 * 
+	 * @param jid
+	 * @param id
+	 * @return String the pending text for jid and id, or null when none is kept
+	 */
+	private String getPending(String jid, int id) {
+		HashMap<Integer, String> byId = map.get(jid);
+		if (byId == null) {
+			return null;
+		}
+		return byId.get(id);
+	}
+
+	/**
+	 * 
+	 * 方法描述：保存未结束的内容
+	 * 
+	 * @param jid
+	 * @param id
+	 * @param text
+	 *            void
+	 */
+	private void putPending(String jid, int id, String text) {
+		HashMap<Integer, String> byId = map.get(jid);
+		if (byId == null) {
+			byId = new HashMap<Integer, String>();
+			map.put(jid, byId);
+		}
+		byId.put(id, text);
+	}
+
+	/**
+	 * 
+	 * 方法描述：移除未结束的内容
+	 * 
+	 * @param jid
+	 * @param id
+	 * @return String the removed text, or null when none was kept
+	 */
+	private String removePending(String jid, int id) {
+		HashMap<Integer, String> byId = map.get(jid);
+		if (byId == null) {
+			return null;
+		}
+		String text = byId.remove(id);
+		// An emptied conversation is dropped, so map.size() counts only jids with pending text.
+		if (byId.isEmpty()) {
+			map.remove(jid);
+		}
+		return text;
 	}
 
 	/**
@@ -103,62 +161,48 @@
 			WriteLastFiletoSD(jid, body, capitalPacksId);
 
 		}
-		// Trace with jid "a" and id 3: body "100000x" stores map["a3"]="3or100000x|". A later body
-		// "700000" writes "3or100000x|t<millis>\n" and removes the entry.
-		if (map.containsKey(jid + capitalPacksId)) {
-			if (body.contains("700000") && !body.contains("100000")) {
-
-				// 写入sd卡
-				long data = System.currentTimeMillis();
-				String s = map.get(jid + capitalPacksId);
-				s = s + "t" + data + "\n";
-				map.remove(jid + capitalPacksId);
+		// Trace with jid "a" and id 3: body "100000x" keeps "3or100000x|" under "a" and then 3. A
+		// later body "700000" writes "3or100000x|t<millis>\n" and removes the entry.
+		boolean end = body.contains("700000");
+		boolean part = body.contains("100000");
+		String pending = getPending(jid, capitalPacksId);
+		if (end && !part) {
+			// 写入sd卡
+			long data = System.currentTimeMillis();
+			String s;
+			if (pending != null) {
+				s = pending + "t" + data + "\n";
+			} else {
+				// With no pending text, the line holds only the id, "or" and the time.
+				s = capitalPacksId + "or" + "t" + data + "\n";
+			}
+			removePending(jid, capitalPacksId);
+			WriteFiletoSD(jid, s);
+		} else if (end && part) {
+			long data = System.currentTimeMillis();
+			String regx = "700000\\|0";
+			// Each piece split on "700000|0" becomes its own line with the same timestamp. The
+			// first piece extends any pending text and removes the entry, and later pieces
+			// start fresh with "3or".
+			String[] tt = body.split(regx);
+
+			for (int i = 0; i < tt.length; i++) {
+				String s = getPending(jid, capitalPacksId);
+				if (s == null) {
+					s = capitalPacksId + "or" + tt[i] + "|" + "t" + data
+							+ "\n";
+				} else {
+					s = s + tt[i] + "|" + "t" + data + "\n";
+					removePending(jid, capitalPacksId);
+				}
 				WriteFiletoSD(jid, s);
-			} else if (body.contains("700000") && body.contains("100000")) {
-				long data = System.currentTimeMillis();
-				String regx = "700000\\|0";
-				// Each piece split on "700000|0" becomes its own line with the same timestamp. The
-				// first piece extends the pending text and removes the entry, and later pieces
-				// start fresh with "3or".
-				String[] tt = body.split(regx);
-				
-				for (int i = 0; i < tt.length; i++) {
-					String s = map.get(jid + capitalPacksId);
-					if (s == null) {
-						s = capitalPacksId + "or" + tt[i] + "|" + "t" + data
-								+ "\n";
-					} else {
-						s = s + tt[i] + "|" + "t" + data + "\n";
-						map.remove(jid + capitalPacksId);
-					}
-					WriteFiletoSD(jid, s);
-				}
-			} else if (!body.contains("700000") && body.contains("100000")) {
-				String s = map.get(jid + capitalPacksId);
-				s = s + body + "|";
-				map.put(jid + capitalPacksId, s);
-			}
-		} else {
-			if (body.contains("700000") && !body.contains("100000")) {
-				long data = System.currentTimeMillis();
-				// With no pending text, the line holds only the id, "or" and the time.
-				String s = capitalPacksId + "or" + "t" + data + "\n";
-				map.remove(jid + capitalPacksId);
-				WriteFiletoSD(jid, s);
-			} else if (body.contains("700000") && body.contains("100000")) {
-				long data = System.currentTimeMillis();
-				String regx = "700000\\|0";
-				String[] tt = body.split(regx);
-				
-				for (int i = 0; i < tt.length; i++) {
-					String s = capitalPacksId + "or" + tt[i] + "|" + "t" + data
-							+ "\n";
-					map.remove(jid + capitalPacksId);
-					WriteFiletoSD(jid, s);
-				}
-			} else if (!body.contains("700000") && body.contains("100000")) {
-				body = capitalPacksId +"or"+ body + "|";
-				map.put(jid + capitalPacksId, body);
+			}
+		} else if (!end && part) {
+			if (pending == null) {
+				putPending(jid, capitalPacksId, capitalPacksId + "or" + body
+						+ "|");
+			} else {
+				putPending(jid, capitalPacksId, pending + body + "|");
 			}
 		}
 	}
@@ -172,14 +216,23 @@
 	 *            void
 	 */
 	public synchronized void setMap(String jid, String body) {
+		// body must be the id written as text. For example setMap("a", "3") flushes the text kept
+		// for "a" and id 3 with "|t"+millis. Text that is not exactly a whole number, such as
+		// "03" or "x", matches nothing.
+		int id;
+		try {
+			id = Integer.parseInt(body);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!String.valueOf(id).equals(body)) {
+			return;
+		}
 		// 判断是否已聊天写入缓存txt
-		if (map.containsKey(jid + body)) {
-			// The key here is jid+body, so body must be the id as text. For example setMap("a",
-			// "3") flushes the entry "a3" with "|t"+millis.
+		String s = removePending(jid, id);
+		if (s != null) {
 			long data = System.currentTimeMillis();
-			String s = map.get(jid + body);
 			s = s + "|" + "t" + data + "\n";
-			map.remove(jid + body);
 			// 写进sd卡
 			WriteFiletoSD(jid, s);
 		}
@@ -190,20 +243,23 @@
 	 * 方法描述：私有的map写入sd卡
 	 */
 	public synchronized void getMap() {
-		// The jid is recovered by dropping the key's last character, so key "a3" gives "a".
-		// Entries are written in reverse collection order, then the map is emptied.
+		// The jid is the conversation key as it was stored, so ids of any length and jids ending
+		// in digits reach their own file. Entries are written in reverse collection order, then
+		// the map is emptied.
 		if (map.size() > 0) {
 			ArrayList<myFriend> list = new ArrayList<myFriend>();
-			for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it
-					.hasNext();) {
-				long data = System.currentTimeMillis();
-				Map.Entry<String, String> entry = it
+			for (Iterator<Map.Entry<String, HashMap<Integer, String>>> it = map
+					.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, HashMap<Integer, String>> entry = it
 						.next();
-				myFriend myf = new myFriend();
-				myf.setJid(entry.getKey().substring(0,
-						entry.getKey().length() - 1));
-				myf.setBody(entry.getValue() + "t" + data + "\n");
-				list.add(myf);
+				for (Iterator<String> texts = entry.getValue().values()
+						.iterator(); texts.hasNext();) {
+					long data = System.currentTimeMillis();
+					myFriend myf = new myFriend();
+					myf.setJid(entry.getKey());
+					myf.setBody(texts.next() + "t" + data + "\n");
+					list.add(myf);
+				}
 			}
 			for (int j = list.size() - 1; j >= 0; j--) {
 				myFriend myf = list.get(j);
